A locked-household record keeps its latitude and longitude only as raw text. Any code that wants to check whether a record has a usable position, or to use the coordinates, has to parse the strings itself. Empty, malformed and out-of-range values then throw or slip through. Recording a position also means turning two numbers into text by hand at every call site.

The record should offer checked numeric readings of both coordinates and a yes/no answer to whether it has a usable position. It should also take a position as two numbers. The stored text and the JSON keys must stay exactly as they are.

Today `latitude` and `longitude` are plain `String` fields mapped to the `latitude` and `longitude` keys. Their getters and setters only store and return the text. The DAO writes that text straight into the `latitude` and `longitude` columns. Whatever the device or the server put there is what every reader gets. That could be a proper decimal, an empty string, or something else. Nothing on the record says whether the pair is a real position. A screen or sync step that wants the numbers has to call `Double.parseDouble` itself and deal with the failures. For an empty string or null that parse throws a `NumberFormatException` or a `NullPointerException`, and nothing rejects a value such as "95" for latitude.

I do not want to change the field types. The text form is what Gson reads and writes and what the DAO stores. Turning the fields into `double` would change how the JSON is read when the server sends strings. It would also break every caller of `getLatitude()` and `setLatitude(String)`. So the raw accessors stay untouched. I add read-only numeric views beside them: `getLatitudeValue()` and `getLongitudeValue()`, both returning `Double`. I also add `hasLocation()`, which is true only when both views are non-null. The boxed return type fits how the class already treats optional numbers such as `errorCode` and `hofId`: null means there is no usable value.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and an absolute limit. It returns null for null or blank text and for anything `Double.parseDouble` rejects. It also returns null for NaN and for values below the negative limit or above the positive limit, so the bounds are inclusive. I trim before parsing. `parseDouble` would tolerate surrounding spaces anyway, but trimming makes the blank check and the parse agree. The limits are two private constants, 90 for latitude and 180 for longitude, placed next to the key constants. They are `static`, so Gson ignores them and the serialized form does not change.

For writing, `setLocation(double, double)` stores `String.valueOf` of each number in the existing fields. That is how a caller building a new record, such as the add-household screen that already fills in the user, GP number and comment, would most naturally pass a fix. It does not reject out-of-range numbers. Storing is left as permissive as the string setters, and the read side is where validity is judged. I say so in its comment so nobody expects it to throw.

Two examples. With latitude "19.0760" and longitude "72.8777", the present code only hands back those strings. With the new lines, `getLatitudeValue()` gives 19.076 and `getLongitudeValue()` gives 72.8777, so `hasLocation()` is true. With latitude "" and longitude "95.5", a caller parsing latitude by hand today gets a `NumberFormatException`. Now `getLatitudeValue()` is null and `getLongitudeValue()` is 95.5, which is within 180. `hasLocation()` is false because latitude is missing. A latitude of "95.5" would itself come back as null.

Some edge cases. `parseDouble` also accepts forms such as "Infinity", "NaN", "1e1" or "12d". Infinity fails the range check and NaN is caught explicitly, while "1e1" reads as 10 and "12d" as 12. I accept those quirks rather than adding a regex, because a value stored by `setLocation` always parses back. `String.valueOf` of a very small double can produce exponent notation such as "1.0E-4". That still round-trips through `parseDouble`, which is a second reason not to insist on a strict decimal pattern.

Beyond the new methods and the two limit constants, the only other touch is the comment above the `latitude` field. It now says the text is kept raw for the wire and the database and points to the numeric accessor. The DAO, the JSON keys, the `locked` and `fresh` flags and all existing getters and setters behave exactly as before, so every current caller compiles and gets the same values.

A test should check the cases above. A normal pair parses and `hasLocation()` is true. Blank, null, non-numeric and "NaN" text each give null. Exactly 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. `setLocation(19.076, 72.8777)` followed by `getLatitude()` returns "19.076". Another case should set only one coordinate and confirm `hasLocation()` is false. Finally, serializing a record with Gson should confirm no new keys appear in the output.

@@ -39,6 +39,12 @@
      */
     public static final String FRESH = "fresh";
 
+    /**
+     * Inclusive absolute bounds used when reading latitude and longitude as numbers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName(ID)
     private Long id;
 
@@ -60,6 +66,9 @@
     @SerializedName(HOUSEHOLD_NO)
     private String houseHoldNo;
 
+    /**
+     * Kept as raw text for the wire and the database. Use getLatitudeValue() for a checked number.
+     */
     @SerializedName(LATITUDE)
     private String latitude;
 
@@ -170,6 +179,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. No range check is made here; the numeric getters do that.
+     */
+    public void setLocation(final double latitude, final double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getCommentValue() {
         return commentValue;
     }
@@ -237,4 +277,20 @@
     public void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
